Callers that work through several organisations at once, such as closing checks and lease validation, can only fetch an organisation's main asset book, or find out whether its leases are initialised, one organisation at a time. Each organisation costs a separate database round trip, and every caller has to build its own per-organisation map by hand. We want batch look-ups in the fa utilities: the main books of a set of organisations, keyed by organisation, and the set of organisations whose leases are initialised. Both should cost one query, whatever the number of organisations. The existing single-organisation look-ups must keep returning exactly what they return today.

Today getMainBookByOrg takes a single Long orgId. It runs QueryServiceHelper.queryOne on fa_assetbook with an equality filter on org and ismainbook = true, and returns one flat row or null. loadLeaseInitByOrgId is built the same way: one organisation, one loadSingle of the whole fa_lease_init object. This is the only way the utilities expose these facts. Code that needs the main book or lease state of many organisations, for example a check over all organisations being closed or a validator handling a batch of lease change bills, has to call these methods in a loop, one query each. The same file already shows a batch style elsewhere. queryFinCardList4BookCurPeriod uses an "in" filter on realcard, and getInitialCapacity43 exists because many callers build maps keyed by organisation or book. The organisation-level look-ups are the gap.

For main books I want a method that takes a collection of organisation ids and returns a Map<Long, DynamicObject> from organisation id to its flat main-book row. It should run a single QueryServiceHelper.query with "org in orgIds" and the same ismainbook = true filter. The rows must carry exactly the fields getMainBookByOrg selects today: id, org, status, depreuse, periodtype, curperiod, startperiod, begindate. A caller should be able to switch from the single look-up to the batch one without any row losing a field. To keep the two from drifting apart, I pull the select string into a private constant used by both. That leaves getMainBookByOrg's query and result unchanged. The org column of a flat query row comes back as the id, which the existing javadoc already promises for curperiod, depreuse and periodtype, so row.getLong("org") gives the map key directly.

For lease initialisation, a batch version cannot simply mirror loadLeaseInitByOrgId. That method loads the whole object through loadSingle with filters only. The batch load the file already uses needs an explicit selector, and I do not want to guess the full field list of fa_lease_init. What a multi-organisation caller most plausibly needs first is which organisations have initialised leases at all. So the second method takes organisation ids and returns a Set<Long> of those that have an fa_lease_init object. It uses a flat query selecting only org with an "in" filter. A caller that needs the full object for one of them can still call loadLeaseInitByOrgId. I leave that method as it is, because its callers read fields from the loaded object.

I considered a loop over the existing single-organisation methods inside the new ones. That would give the convenient shape but keep the N round trips, which is the whole cost this should remove. I also considered reworking queryFinCardList4BookCurPeriod to merge its per-book queries into one. Its filters differ per book in org, depreuse and period range, so merging would need OR-combined filters. That is a different and riskier change and not what organisation-level callers lack.

Edge cases come first with an empty or null collection. An "in" filter over nothing is pointless and may be rejected by the query layer. Both methods return an empty, mutable collection at once without querying. The second is organisations with no main book. They simply have no entry in the map, which matches today's null from getMainBookByOrg: map.get(orgId) yields null for them too. The third is an organisation that somehow has more than one row flagged ismainbook. queryOne would return one of them, and the batch map keeps the last row put for that organisation. The data model probably allows only one main book per organisation, so I note this rather than defend against it. Duplicate ids in the input are harmless, since "in" matches each book once.

For sizing I use getInitialCapacity43 on the number of rows returned, the same way the callers use it. The map and set then hold all entries without a resize. A table of organisations yields at most one main book each, so the row count is the natural bound.

An example: orgIds = [100, 200], where organisation 100 has a main book with id 5001 and organisation 200 has none. Today a caller makes two queryOne calls and gets the row for 5001 and then null. With the new method it makes one query and gets the map {100 → row of 5001}, and get(200) returns null. For leases, say only organisation 200 has an fa_lease_init. Today the caller makes two loadSingle calls, gets null for 100 and a full object for 200. The new set method makes one query and returns {200}.

Beyond the select constant, the other changes are imports for HashMap, Map and DynamicObjectCollection, and an updated class javadoc that mentions batch look-ups by organisation. Nothing a current caller uses changes its signature or result. getMainBookByOrg keeps its filters and fields, and loadLeaseInitByOrgId is untouched.

A test should pin down several things. The batch main-book map matches per-organisation calls of getMainBookByOrg for a mix of organisations with and without a main book, including the same field values in each row. An empty input returns an empty map and an empty set without touching the database. The lease set contains exactly the organisations for which loadLeaseInitByOrgId returns non-null. And a row's org value is used as a Long key, so lookups with the caller's Long ids hit.

@@ -3,19 +3,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.common.util.Fa;
 
 /**
- * Look-ups of asset books, lease initialisation, depreciation methods and fin cards, plus small
- * collection helpers.
+ * Look-ups of asset books, lease initialisation, depreciation methods and fin cards, single or in batch by
+ * organisation, plus small collection helpers.
  */
 public class FaUtils {
 
@@ -24,6 +27,11 @@
      */
     private static final List<String> FIN_COMMON_QUERY_FIELDS = Arrays.asList("id", "number", "org", "depreuse", "assetbook",
         "realcard", "realcardmasterid", "bizperiod", "endperiod");
+
+    /**
+     * Fields of the flat main-book row; curperiod, depreuse, periodtype and org come back as ids.
+     */
+    private static final String MAIN_BOOK_QUERY_FIELDS = "id,org,status,depreuse,periodtype,curperiod,startperiod,begindate";
 
     /**
      * Initial HashMap capacity that holds n entries at load factor 0.75 without a resize (n * 4/3 + 1).
@@ -75,8 +83,25 @@
      * or null when it has none.
      */
     public static DynamicObject getMainBookByOrg(Long orgId) {
-        return QueryServiceHelper.queryOne("fa_assetbook", "id,org,status,depreuse,periodtype,curperiod,startperiod,begindate",
+        return QueryServiceHelper.queryOne("fa_assetbook", MAIN_BOOK_QUERY_FIELDS,
             new QFilter[]{new QFilter("org", "=", orgId), new QFilter("ismainbook", "=", true)});
+    }
+
+    /**
+     * The main asset books of the given organisations as flat rows with the same fields as getMainBookByOrg,
+     * keyed by organisation id, in one query; organisations without a main book have no entry.
+     */
+    public static Map<Long, DynamicObject> getMainBookByOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("fa_assetbook", MAIN_BOOK_QUERY_FIELDS,
+            new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("ismainbook", "=", true)});
+        Map<Long, DynamicObject> result = new HashMap<>(getInitialCapacity43(rows.size()));
+        for (DynamicObject row : rows) {
+            result.put(row.getLong("org"), row);
+        }
+        return result;
     }
 
     /**
@@ -85,4 +110,21 @@
     public static DynamicObject loadLeaseInitByOrgId(long orgId) {
         return BusinessDataServiceHelper.loadSingle("fa_lease_init", new QFilter[]{new QFilter("org", "=", orgId)});
     }
+
+    /**
+     * The ids of those given organisations whose leases are initialised (that have a fa_lease_init object),
+     * in one query.
+     */
+    public static Set<Long> getLeaseInitOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("fa_lease_init", "org",
+            new QFilter[]{new QFilter("org", "in", orgIds)});
+        Set<Long> result = new HashSet<>(getInitialCapacity43(rows.size()));
+        for (DynamicObject row : rows) {
+            result.add(row.getLong("org"));
+        }
+        return result;
+    }
 }
